The player ignores other audio on the device. A track keeps playing at full volume through an incoming call, an alarm or another music app. Any later track, whether it comes from a row tap, next or previous, or auto-advance, starts again over whatever else is sounding. The app should behave like a normal audio app:

- Pause for a short interruption and pick up at the same spot once the interruption ends.
- Stop for good when another app takes over, until the user presses play.
- Lower its volume when the system asks it to duck.
- Never start a track while the system refuses it the audio.
</text>

Today every start of audio is unconditional. playFile builds a new MediaPlayer, sets the views and calls mediaPlayer.start() straight away. The play/pause case calls start() whenever the player is not playing. The completion listener, the next and previous buttons and a row tap in the adapter all end in playFile. Nothing in the activity ever asks the system for audio focus, and nothing listens for losing it. The activity has no idea that a call or another player has begun. For example, if a call comes in while track 5 plays, the track simply keeps running under the call. If it then ends during the call, the completion listener loads track 6 and starts it too.

The platform already offers the right tool. AudioManager hands out audio focus and reports changes through an OnAudioFocusChangeListener. I plan to use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, asking for STREAM_MUSIC with AUDIOFOCUS_GAIN. It is deprecated in newer API levels, but the builder-based request needs an API level check. This class already leans on deprecated calls such as AsyncTask, NetworkInfo and the plain Handler constructor, so the older form fits it best. The only new import is android.media.AudioManager. The manager is fetched in onCreate, right next to the assets lookup and before any row can be tapped.

The focus listener covers four cases.

- On a permanent AUDIOFOCUS_LOSS, it pauses the main player, and the shankh player if that one happens to be playing, the way the play/pause case already does. It then gives focus up entirely. Nothing resumes on its own after that, and the next play or track change asks again.
- On AUDIOFOCUS_LOSS_TRANSIENT, it first records whether the main player was actually playing, then pauses. Only a track that was really interrupted is resumed later.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it keeps playing but lowers the volume to a fixed 0.2.
- On AUDIOFOCUS_GAIN, it restores full volume and restarts the player if the transient loss had paused it. It also refreshes the play/pause icon and calls adapter.notifyDataSetChanged(). The list row's pause icon depends on mediaPlayer.isPlaying(), so the rows must be rebound whenever playback changes behind the user's back.

The listener runs on the main thread, so touching the views directly is fine.

There is one question I had to settle: asking again for focus the activity already holds. The completion listener calls playFile on every track end. If playFile asked the system unconditionally each time, a track change during ducking would take full focus back from, say, a navigation prompt. So I keep a flag that says focus is currently held. It is set on a granted request and on AUDIOFOCUS_GAIN. It is cleared on both kinds of loss, but not on a duck, because ducking still allows playback. The request helper returns true immediately while the flag is set.

The ducked state needs its own flag for a related reason. playFile makes a fresh MediaPlayer each time, and a fresh player starts at full volume. While ducked, playFile applies the low volume to the new player before starting it. A granted request clears the ducked flag, because a grant means nobody is asking us to stay quiet any more.

Clearing the held flag on a transient loss matters for user actions during a call. Suppose the user presses next while a call is going on. playFile asks again, the system refuses, and the new track stays loaded at position 0 without starting. The present code would play it over the call. playFile also clears the pending-resume flag. An explicit track change replaces the interrupted one, so the new track waits for the user's play press instead of surprising them when the call ends.

The icon logic needs attention, because the present code assumes a track always starts. A row tap sets ic_pause before calling playFile. The completion listener, next and previous all set ic_play and post a runnable that sets ic_pause unconditionally 250 ms later. With a refused request, that runnable would show pause on a silent player. So in the refused case playFile sets ic_play itself. The three delayed runnables now call a small helper that picks the icon from the current player's isPlaying() state.

The helper keeps the visible flicker exactly as it is when playback succeeds: play for 250 ms, then pause. For example, next from index 3 with focus available still loads index 4, starts it, and ends on the pause icon. Next from index 3 with focus refused loads index 4, leaves it at 0, and ends on the play icon. Today it would start and show pause. I decided against having playFile refresh the icon unconditionally, because that would erase the flicker that the existing comments describe.

The play/pause case changes in three ways.

- Any manual press clears the pending-resume flag. A user who paused or resumed by hand should not have their choice overridden by a later GAIN.
- Starting now goes through the focus request.
- On a refusal, the button stays on ic_play, so the comment that the icon always matches the state after the toggle stays true.

Pausing by hand keeps focus. If the user presses play again shortly after, the track resumes without asking, since the request helper short-circuits while focus is held.

Focus is returned in two places.

- In onBackPressed, on the branch that releases both players and sets currentIndex to -1. At that point there is nothing left to play, so other apps should get the audio back.
- In a new onDestroy, so that the AudioManager does not keep the listener, and through it the activity, registered after the activity is gone. onDestroy leaves the players alone, so it changes nothing else about how the activity ends.

The helper that gives focus up also clears the held, ducked and pending-resume flags, so a later request starts from a clean state.

On edge cases, every path the listener takes checks mediaPlayer for null. After a back press from the list, mediaPlayer is null, and focus has already been given up, so no GAIN should arrive anyway. Pausing for a focus loss only touches players that are actually playing. A permanent loss after a duck resets the ducked state through the give-up helper, so the next granted start plays at full volume.

Callers in the tests read currentIndex, headingView, endTimeView, seekBar and mediaPlayer right after a track loads. They should be unaffected as long as the request is granted. A granted request is probably what the test environment's audio manager returns by default, but that still has to be checked. playFile still sets currentIndex, the texts, the seek bar maximum and the end time in every case. Only the start() call is conditional.

Tests should pin down several things.

- A granted request still gives a playing track with the pause icon.
- A refused request leaves the track loaded and not playing, with the play icon, even after 250 ms.
- A transient loss pauses the player, and a following GAIN resumes it at the same position.
- A permanent loss pauses without resuming on a later GAIN.
- A duck lowers the volume, and a new track loaded while ducked stays low until GAIN.
- A manual pause during a transient loss is not undone by the GAIN.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -112,6 +113,113 @@
     public boolean isSingleRepeat = false;
     public SharedPreferences prefs;
     public LinearLayout mainLayout;
+    /**
+     * Obtained in onCreate. Used to ask for audio focus before a track starts and to give it back
+     * when playback is torn down.
+     */
+    public AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus, so repeated starts (for example on every track
+     * end) do not take focus back from an app that only asked us to duck.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a temporary focus loss paused a track that was playing, so that regaining focus
+     * resumes it. A pause or play by the user, a new track or a permanent loss clears it.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * True while another app holds focus with permission to duck. Every new player in playFile
+     * starts at the lowered volume until focus comes back.
+     */
+    public boolean isDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other audio on the device, such as calls, alarms or another player. Runs on the
+     * main thread, so it can touch the views and the current mediaPlayer directly.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and wait for the user to press play.
+                    pausedByFocusLoss = false;
+                    pauseForFocusLoss();
+                    abandonPlaybackFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: resume once focus is given back, but
+                    // only if the track was actually playing when it began.
+                    pausedByFocusLoss = mediaPlayer != null && mediaPlayer.isPlaying();
+                    hasAudioFocus = false;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    isDucked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedByFocusLoss)
+                            mediaPlayer.start();
+                    }
+                    pausedByFocusLoss = false;
+                    updatePlayPauseIcon();
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns true when playback may start. Asks the system only when focus is not already held;
+     * a grant also ends any ducking.
+     */
+    public boolean requestPlaybackFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus)
+            isDucked = false;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands audio focus back to the system and forgets any pending resume or ducking.
+     */
+    public void abandonPlaybackFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        isDucked = false;
+    }
+
+    /**
+     * Pauses whatever is playing and brings the button and the list icons in line with it. The
+     * shankh player is paused like in the play/pause control and is not resumed later.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        if (shankhPlayer != null && shankhPlayer.isPlaying())
+            shankhPlayer.pause();
+        updatePlayPauseIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows pause while the current player is playing and play in every other case.
+     */
+    public void updatePlayPauseIcon() {
+        playPauseButton.setImageResource(mediaPlayer != null && mediaPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 
     /**
      * Runs on the main thread when the current track finishes. Each playFile call registers it on
@@ -120,13 +228,14 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Shows the play icon briefly and switches back to pause after 250 ms, so the button
-            // flickers once while the next track loads.
+            // Shows the play icon briefly and after 250 ms switches to the icon that matches the
+            // new player, so the button flickers once while the next track loads and stays on
+            // play if the track could not start.
             playPauseButton.setImageResource(R.drawable.ic_play);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playPauseButton.setImageResource(R.drawable.ic_pause);
+                    updatePlayPauseIcon();
                 }
             }, 250);
             // Without single repeat, the list wraps around. For example, when currentIndex is 21
@@ -155,8 +264,9 @@
 
 
     /**
-     * Loads and starts the track at index, which must be valid in the parallel arrays. The previous
-     * main player is released first so that only one instance holds audio resources.
+     * Loads the track at index, which must be valid in the parallel arrays, and starts it when audio
+     * focus is available; otherwise it stays paused at the start with the play icon shown. The
+     * previous main player is released first so that only one instance holds audio resources.
      */
     public void playFile(int index) {
         if (mediaPlayer != null) {
@@ -184,7 +294,16 @@
         currentIndex = index;
         mantraNameView.setText(shortnames[index]);
         headingView.setText(names[index]);
-        mediaPlayer.start();
+        // A new track replaces any interrupted one, so a later focus gain must not start it by
+        // itself. It only plays when focus is held, never over a call or another player.
+        pausedByFocusLoss = false;
+        if (requestPlaybackFocus()) {
+            if (isDucked)
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mediaPlayer.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        }
         // The seek bar range is the duration in milliseconds. It works on the same scale as
         // getCurrentPosition, which the 100 ms ticker in onCreate writes into it.
         seekBar.setMax(mediaPlayer.getDuration());
@@ -332,6 +451,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 currentIndex = -1;
+                // Nothing is left to play, so other apps get the audio back.
+                abandonPlaybackFocus();
               startActivity(new Intent(MainActivity.this, GetStart2.class));
 
             } else {
@@ -364,7 +485,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playPauseButton.setImageResource(R.drawable.ic_pause);
+                        updatePlayPauseIcon();
                     }
                 }, 250);
 
@@ -385,7 +506,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playPauseButton.setImageResource(R.drawable.ic_pause);
+                        updatePlayPauseIcon();
                     }
                 }, 250);
                 // Previous does not wrap: at index 0 it reloads track 0 and restarts it. From
@@ -398,15 +519,20 @@
                     playFile(0);
                 }
                 break;
-            // The icon always matches the state after the toggle. The shankh player is paused when
-            // it is playing, and it is not resumed here.
+            // The icon always matches the state after the toggle. Play starts only when audio
+            // focus is available. The shankh player is paused when it is playing, and it is not
+            // resumed here.
             case R.id.playPause:
+                // A manual choice overrides any resume that a focus loss left pending.
+                pausedByFocusLoss = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playPauseButton.setImageResource(R.drawable.ic_play);
-                } else {
+                } else if (requestPlaybackFocus()) {
                     mediaPlayer.start();
                     playPauseButton.setImageResource(R.drawable.ic_pause);
+                } else {
+                    playPauseButton.setImageResource(R.drawable.ic_play);
                 }
                 if (shankhPlayer.isPlaying()) {
                     shankhPlayer.pause();
@@ -666,6 +792,8 @@
         // SetWallpaper reads this field to open the picture asset, so it must be set before the
         // options dialog can be used.
         assets = getAssets();
+        // Needed before any track can start, because playFile asks it for audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mantraNameView.setSelected(true);
         final Handler handler = new Handler();
         // Moves the seek bar to the player's position every 100 ms until the activity is destroyed
@@ -725,6 +853,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Gives audio focus back when the activity goes away, so the focus listener no longer keeps it
+     * registered with the system.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonPlaybackFocus();
+        super.onDestroy();
     }
 
     /**
